A preview of an audiobook that sits in the library shows up in neither the audiobooks tab nor the previews list, while a preview of a book shows up in both the books tab and the previews list. Readers who sample audiobooks have no obvious place to find them again.

The audiobooks tab should list audiobook previews alongside full audiobooks, just as the books tab does for books. The previews list should include them too, but only when audiobooks are set to be shown in the library. With that setting off, the previews list stays as it is. Book lists must not change.

The filter treats the two readable formats unevenly. For BOOKS_TAB it joins the books check with the previews check, and the comment there says that together they accept any Volume, preview or not. For AUDIOBOOKS_TAB it calls only shouldAddToListAdapterAudiobooks, which demands ContentType.Audiobook and a false isPreview. The previews check itself demands ContentType.Volume. So an audiobook preview fails the audiobooks tab because it is a preview, and fails the previews list because it is not a Volume.

Two example items make the gap concrete. Take an item in the library whose type is Audiobook and whose isPreview is true. Under the present lines AUDIOBOOKS_TAB gives false, since the negated preview flag fails, and PREVIEWS gives false, since the type is not Volume. Afterwards AUDIOBOOKS_TAB gives true, and PREVIEWS gives true when showAudiobooks is true and false when it is not. A Volume preview, by contrast, gives true for both PREVIEWS and BOOKS_TAB today, and it still does with either value of the flag.

The method already receives what it needs. showAudiobooks is a parameter of shouldAddToListAdapter and is handed on for SERIES_TAB, but the PREVIEWS case drops it. ShelfFragment fills it from mAudiobooksFeature.shouldShowAudioBooksInLibrary(), so the previews list can honour that setting without any new argument, and the public signature stays put. I prefer this to letting audiobook previews into PREVIEWS unconditionally, because that would put audiobooks on a mixed shelf for someone whose library is set not to show them.

The audiobooks tab is a different matter. Its present check does not look at showAudiobooks at all: a full audiobook is accepted there whatever the flag says. I keep it that way and accept its previews on the same terms. Making only the previews depend on the flag would leave a tab that shows full audiobooks yet hides samples, which is harder to explain than either rule alone. Whether the tab is offered at all while the setting is off is presumably decided elsewhere.

The trap is BOOKS_TAB, because it shares the previews check with PREVIEWS. If I simply widened that check and passed the flag through in both places, audiobook previews would leak into the books tab whenever audiobooks are shown. So I split the check by format: one helper for Volume previews, one for Audiobook previews, and the previews list combines them under the flag. BOOKS_TAB then uses the Volume helper alone and its comment about accepting any Volume stays true. The comment in the books helper names the old counterpart, so it has to point at the Volume one instead.

For AUDIOBOOKS_TAB I could drop the preview test from shouldAddToListAdapterAudiobooks and be done, since full audiobooks plus previews is simply every Audiobook. I would rather write it as the union of two checks, the way BOOKS_TAB is written. The two tabs then read the same, and the preview half is a helper that PREVIEWS needs anyway. The guard on isInLibrary still comes before the switch, so a preview outside the library remains excluded from every kind.

Since the flag now affects one more kind, its meaning deserves a few words on the public method: which kinds read it, and that the audiobooks tab does not. Without that, a caller could reasonably expect false to hide audiobooks everywhere. For callers, the visible effect is that the same call returns true for some items it used to reject. FiltersHandler treats BOOKS_TAB specially, so it is worth checking whether the audiobooks tab needs similar handling now that it mixes previews and full titles.

A test should cross type, preview flag and showAudiobooks for PREVIEWS, BOOKS_TAB and AUDIOBOOKS_TAB. The cases that matter most are an audiobook preview with the flag on and off, the same item being refused by BOOKS_TAB in both settings, and a full audiobook still being refused by PREVIEWS with the flag on. One more case should hold an audiobook preview that is not in the library and expect false from AUDIOBOOKS_TAB, which pins the order of the guard.

@@ -60,6 +60,15 @@
         return navOrder;
     }
 
+    /**
+     * Checks whether the item belongs to this kind of list.
+     *
+     * @param libraryItem    the item to check
+     * @param showAudiobooks whether audiobooks may appear in the lists that mix content types. Only
+     *                       PREVIEWS, AUTHORS_TAB and SERIES_TAB read it; AUDIOBOOKS_TAB accepts
+     *                       audiobooks and their previews either way.
+     * @return true if the item should be shown in this list
+     */
     public <T extends Content> boolean shouldAddToListAdapter(LibraryItem<T> libraryItem, boolean showAudiobooks) {
         // Checked before the switch, so no list kind ever shows an item that is not in the
         // library.
@@ -78,7 +87,7 @@
             case MAGAZINES:
                 return shouldAddToListAdapterMagazines(libraryItem.getContent());
             case PREVIEWS:
-                return shouldAddToListAdapterPreviews(libraryItem);
+                return shouldAddToListAdapterPreviews(libraryItem, showAudiobooks);
             case BOOKS:
                 return shouldAddToListAdapterBooks(libraryItem);
             case AUTHORS_TAB:
@@ -87,9 +96,11 @@
                 return shouldAddToListAdapterSeries(libraryItem, showAudiobooks);
             case BOOKS_TAB:
                 // Together these accept any Volume in the library, whether or not it is a preview.
-                return shouldAddToListAdapterBooks(libraryItem) || shouldAddToListAdapterPreviews(libraryItem);
+                return shouldAddToListAdapterBooks(libraryItem) || shouldAddToListAdapterBookPreviews(libraryItem);
             case AUDIOBOOKS_TAB:
-                return shouldAddToListAdapterAudiobooks(libraryItem);
+                // Likewise, any Audiobook in the library, whether or not it is a preview.
+                return shouldAddToListAdapterAudiobooks(libraryItem)
+                        || shouldAddToListAdapterAudiobookPreviews(libraryItem);
             // Reached by VOLUMES and CUSTOM, which always return false.
             default:
                 return false;
@@ -105,12 +116,13 @@
     }
 
     private <T extends Content> boolean shouldAddToListAdapterBooks(LibraryItem<T> data) {
-        // Books are Volume content that is not a preview; shouldAddToListAdapterPreviews takes the
-        // preview Volumes.
+        // Books are Volume content that is not a preview; shouldAddToListAdapterBookPreviews takes
+        // the preview Volumes.
         return data.getContent().getType() == ContentType.Volume && !data.isPreview();
     }
 
     private <T extends Content> boolean shouldAddToListAdapterAudiobooks(LibraryItem<T> data) {
+        // Full audiobooks only; shouldAddToListAdapterAudiobookPreviews takes the previews.
         return data.getContent().getType() == ContentType.Audiobook && !data.isPreview();
     }
 
@@ -118,8 +130,18 @@
         return data.getType() == ContentType.Magazine;
     }
 
-    private <T extends Content> boolean shouldAddToListAdapterPreviews(LibraryItem<T> data) {
+    private <T extends Content> boolean shouldAddToListAdapterPreviews(LibraryItem<T> data, boolean showAudiobooks) {
+        // Book previews always belong here; audiobook previews only when audiobooks are shown.
+        return shouldAddToListAdapterBookPreviews(data)
+                || (showAudiobooks && shouldAddToListAdapterAudiobookPreviews(data));
+    }
+
+    private <T extends Content> boolean shouldAddToListAdapterBookPreviews(LibraryItem<T> data) {
         return data.getContent().getType() == ContentType.Volume && data.isPreview();
+    }
+
+    private <T extends Content> boolean shouldAddToListAdapterAudiobookPreviews(LibraryItem<T> data) {
+        return data.getContent().getType() == ContentType.Audiobook && data.isPreview();
     }
 
     private <T extends Content> boolean shouldAddToListAdapterSeries(ContentHolderInterface<T> libraryItem, boolean showAudiobooks) {
